The repository checks whether a car or driver is already stored at the moment its methods are called, on the caller's thread, and some driver reads run on the subscriber's thread. This can block the UI, and a source that is subscribed later or again acts on an outdated answer. The stored-record check and the local read should happen on the IO scheduler, afresh for each subscription. A failing check should then arrive as an error signal instead of an exception from the call, and results for stored records will also be delivered from the IO scheduler.

The methods here return Rx sources, so a caller expects that building one is cheap and that the work starts on subscription. The presence checks break that expectation. `loadCarFromWebOrDao`, `loadDriverFromWebOrDao` and `saveLocation` evaluate `carDao.findCar(id)` or `driverDao.findDriver(id)` while the source is still being assembled. The comment at the top even states that these checks run synchronously when a method is called.

This causes two separate problems. The first is the thread: the query runs wherever the method is called, and in an app that is probably often the main thread. The second is timing: the outcome of the check picks one branch, and that branch is fixed into the returned object. Whatever happens to the table between the call and the subscription is ignored, and so is anything that happens between two subscriptions to the same object.

Take `saveLocation(7L)` when car 7 is not stored, with the returned `Completable` subscribed twice in sequence. Today `findCar(7)` returns null once, at call time, so both subscriptions fetch the car and insert it. With the check made at subscription, the first subscription fetches and inserts. The second one then finds the car and completes without a request.

The opposite case is worse, because it can lose a result. Suppose driver 12 is stored when `loadDriverFromWebOrDao(12L)` is called, but the row is deleted before anyone subscribes. At present the source is already bound to `findDriverOptional(12)`, which probably comes back empty, and no web request is tried. Under the new behaviour `findDriver(12)` returns null at subscription, so `findCachedLocation(12)` fetches the driver.

`Maybe.defer` and `Completable.defer` fit this directly, since they run their lambda for each subscriber and keep the return types unchanged. Adding only `subscribeOn` to the existing expressions would not help, because the check would already have run before that operator was applied. Wrapping the check in a `fromCallable` and flat-mapping its result is possible, but a nullable DAO result would need extra handling there. A plain null test inside the deferred lambda is easier to read. I put `subscribeOn(SchedulerProvider.io())` outside each `defer`, so that it covers the check as well as the chosen branch, and the car fetches no longer need their own call inside. I also pass the type argument explicitly to `Maybe.defer`, because the chained call would otherwise leave Kotlin without an expected type to infer from.

`loadDriverFromDao` has a related gap: it converts the `fetchDriver` result with `toMaybe()` and never selects a scheduler, so the read probably runs on the subscribing thread. `findLastLocation` uses this method both offline and as the fallback after an error, so fixing only the presence check would leave that path on the caller's thread. It gets the same `subscribeOn`.

`findLocation` benefits without any change to its logic. It passes `loadCarFromWebOrDao(id)` to `Maybe.concat` as an argument, so today `findCar` runs even when the first DAO source already has the car. Once the check is deferred, it runs only if that first source is empty, and I want the comment there to say so. Id 0 still returns the fixed placeholder `Car` with no lookup.

Callers will notice two differences. If a presence check throws, the exception now travels through the source's error channel instead of escaping from the method call. For `findLastLocation` while online, this means `onErrorResumeNext` also covers a failed `findDriver` and falls back to the DAO read, so its comment needs to mention the check. The second difference is that a stored car no longer completes `saveLocation` on the subscribing thread; completion comes from the IO scheduler, as it already does after a fetch. Any caller that touches views should already use `observeOn` because of the fetch path, but that is worth checking. The Java provider that builds `CarRepositoryImpl` from its four dependencies is unaffected, since the constructor keeps its parameters.

Tests should confirm that calling `saveLocation`, `loadDriverFromWebOrDao` or `findLocation` without subscribing never invokes `findCar` or `findDriver`. They should also subscribe twice to one `saveLocation` source around an insert and expect a single fetch. A throwing `findCar` should arrive as an error signal, and a throwing `findDriver` should lead `findLastLocation` to the DAO result while online. The check and the following read are still two queries without a transaction, so a deletion exactly between them remains possible, but that window is now very short.

@@ -1,8 +1,8 @@
 /*
  * Looks up cars and drivers by id from the local DAOs, falling back to the web API and storing
- * each fetched record with isUpdateCash set to false. The DAO presence checks (findCar,
- * findDriver) run synchronously when a method is called. The returned Rx sources do their work
- * only on subscription, most of them on the IO scheduler.
+ * each fetched record with isUpdateCash set to false. The returned Rx sources do their work only
+ * on subscription, on the IO scheduler. This includes the DAO presence checks (findCar,
+ * findDriver), which run anew for each subscription.
  */
 package app.book.account
 
@@ -24,38 +24,52 @@
     }
 
     private fun loadCarFromWebOrDao(id: Long): Maybe<Car> {
-        // A non-null findCar means the car is stored and the DAO stream is used; otherwise the car
-        // is fetched and saved before it is emitted.
-        return carDao.findCar(id)?.let { carDao.findCarById(id) } ?: run {
-            webServiceRepository.fetchDriver(id)
-                    .doOnSuccess { carDao.insertCar(it.copy(isUpdateCash = false)) }
-                    .subscribeOn(SchedulerProvider.io())
-        }
+        // The check runs on each subscription. A non-null findCar means the car is stored and the
+        // DAO stream is used; otherwise the car is fetched and saved before it is emitted.
+        return Maybe.defer<Car> {
+            if (carDao.findCar(id) != null) {
+                carDao.findCarById(id)
+            } else {
+                webServiceRepository.fetchDriver(id)
+                        .doOnSuccess { carDao.insertCar(it.copy(isUpdateCash = false)) }
+            }
+        }.subscribeOn(SchedulerProvider.io())
     }
 
     private fun loadDriverFromDao(id: Long): Maybe<Driver> {
-        return driverDao.fetchDriver(id).toMaybe()
+        return driverDao.fetchDriver(id).toMaybe().subscribeOn(SchedulerProvider.io())
     }
 
     fun loadDriverFromWebOrDao(id: Long): Maybe<Driver> {
-        return driverDao.findDriver(id)?.let { driverDao.findDriverOptional(id) } ?: findCachedLocation(id)
+        // As for cars, the presence check runs on each subscription.
+        return Maybe.defer<Driver> {
+            if (driverDao.findDriver(id) != null) {
+                driverDao.findDriverOptional(id)
+            } else {
+                findCachedLocation(id)
+            }
+        }.subscribeOn(SchedulerProvider.io())
     }
 
     override fun saveLocation(id: Long): Completable {
-        // Completes at once for a stored car; otherwise it completes after the fetched car is
-        // inserted, or fails with the fetch error.
-        return carDao.findCar(id)?.let { Completable.complete() } ?: run {
-            webServiceRepository.fetchDriver(id)
-                    .doOnSuccess { carDao.insertCar(it.copy(isUpdateCash = false)) }
-                    .flatMapCompletable { Completable.complete() }
-                    .subscribeOn(SchedulerProvider.io())
-        }
+        // Completes without a fetch if the car is stored at subscription; otherwise it completes
+        // after the fetched car is inserted. A failed check or fetch is signalled as an error.
+        return Completable.defer {
+            if (carDao.findCar(id) != null) {
+                Completable.complete()
+            } else {
+                webServiceRepository.fetchDriver(id)
+                        .doOnSuccess { carDao.insertCar(it.copy(isUpdateCash = false)) }
+                        .flatMapCompletable { Completable.complete() }
+            }
+        }.subscribeOn(SchedulerProvider.io())
     }
 
 
     override fun findLocation(id: Long): Maybe<Car> {
         // Id 0 gives a fixed placeholder Car without any lookup. Otherwise concat tries the DAO
-        // source first, and the web-or-DAO path runs only if that source is empty.
+        // source first, and the web-or-DAO path, with its findCar check, runs only if that source
+        // is empty.
         return if (id == 0L) Maybe.just(Car(0L, null, null, null, "стандарт", null)) else Maybe.concat(loadCarFromDao(id), loadCarFromWebOrDao(id)).firstElement()
 
     }
@@ -65,7 +79,8 @@
             return Maybe.empty()
         }
         return if (mNetworkService.isNetworkAvailable()) {
-            // When online, any web error falls back to the DAO; when offline, the web is skipped.
+            // When online, any error from the findDriver check or the web falls back to the DAO;
+            // when offline, the web is skipped.
             loadDriverFromWebOrDao(id).onErrorResumeNext(loadDriverFromDao(id))
         } else {
             loadDriverFromDao(id)
